The shared title-bar support in the base fragment is only half there. The left button can get an image, be shown and take clicks, but the right button can only be shown and wired. Neither button can be hidden again. The public `midtv` field is never filled, even though `leftImg` and `rightImg` are. A title cannot be set from a string resource. Clicks on the title buttons reach an empty `onClick`, so every screen has to re-check the ids itself. Screens need left and right buttons that behave alike, and a simple overridable way to react when either one is clicked.

Today the base fragment offers a handful of title-bar helpers, all keyed on the shared public_title_* ids. setLeftImage looks up public_title_left_img, stores it in leftImg and sets its image. setLeftListener and setRightListener look up their buttons, store them in leftImg and rightImg, force them to VISIBLE and register the fragment as the click listener. setMidTitle and setMidTitleColor each look up public_title_mid_tv into a local called midTv and change it. The fragment implements View.OnClickListener, but its onClick is empty.

That leaves several gaps that fit together. The right button has no image helper, so a screen that wants a custom right icon has to do the lookup itself. The listener helpers only ever show a button; nothing hides one, even though screens that reuse a layout will sometimes want a button gone. The public field midtv is declared next to leftImg and rightImg, but it is never assigned, because both mid-title helpers write to a local instead. A subclass that reads midtv after calling setMidTitle gets null, unlike the other two fields. Finally, because the base onClick does nothing, each screen that wires the title buttons has to compare view ids in its own onClick. The shared ids exist precisely so that this check can live in one place.

I want to round out the title bar as a small, consistent feature in this class. I will add setRightImage to mirror setLeftImage. I will add setLeftVisible and setRightVisible, which take a boolean. The mid-title helpers will store the looked-up view in midtv. A setMidTitle overload will take a string resource id. onClick will route clicks on the two title ids to onTitleLeftClick and onTitleRightClick, which do nothing by default.

For the routing I compare arg0.getId() against R.id.public_title_left_img and R.id.public_title_right_img rather than comparing against the leftImg and rightImg fields. The id check is what the rest of the class already keys on. It also works even if a subclass has replaced a field. A click from any other view falls through both branches and nothing happens, which is what the base does today.

The important compatibility point is that onClick keeps its meaning for existing screens. Several subclasses override onClick, and they probably handle their own ids there without calling super. For them nothing changes, because the hooks simply never fire. Subclasses that do call super.onClick today get an empty method. After the change they reach hooks that are empty unless they override them, so the visible behaviour is still nothing. I deliberately do not give the left hook a default "go back" action. That would be the obvious next step, but it would silently change what a left click does on every screen that currently relies on handling it itself or on it doing nothing. So the hooks stay empty, and I document that an overriding subclass must call super.onClick to keep the routing.

The visibility helpers use View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets a hidden button stop taking layout space, which is what a title bar normally wants. Each helper also stores the looked-up view in leftImg or rightImg, so the fields stay in step with the latest helper call, just as they already do in setLeftImage and the listener helpers. Hiding a button does not unregister the listener. A GONE view receives no clicks anyway, and if it is shown again later with setLeftVisible(view, true) it keeps working without a second setLeftListener call.

The resource-id overload of setMidTitle delegates to the existing String version through getString, so there is one code path that touches the text view. It cannot clash with the existing calls such as setMidTitle(view, "网游充值"), because those pass a String literal and overload resolution picks the String version exactly as before. setMidTitleColor keeps its comment about sharing the id with setMidTitle. That remains true, and the two helpers now also share the field they fill.

Two examples show the difference. A screen calls setMidTitle(view, "页游充值") and then reads midtv. Today the text is set but midtv is still null. With the new lines the text is set the same way and midtv refers to the public_title_mid_tv TextView. In the second example, a screen that does not override onClick calls setLeftListener(mView) and the user taps the left image. Today the click reaches the empty base onClick and nothing happens. With the new lines getId() equals R.id.public_title_left_img, onTitleLeftClick is called with that view, and since the default body is empty nothing happens unless the screen overrides the hook.

Nothing else in the class needs to move. The deleteAccount hooks, the progress hiding in onStop and onDestroy, and the MobclickAgent page reporting in onResume and onPause are untouched. Existing callers of setLeftImage, setLeftListener, setMidTitleColor and setMidTitle compile and behave as before, apart from midtv now being populated.

A test should pin down a few things. onClick with a view whose id is public_title_right_img must reach onTitleRightClick and not onTitleLeftClick. A view with an unrelated id must reach neither. setLeftVisible(view, false) must leave the left image GONE, and a later true must make it VISIBLE. After either mid-title helper, midtv must be the same object found under public_title_mid_tv. setRightImage must assign rightImg and apply the resource without changing the button's visibility, matching how setLeftImage behaves.

@@ -19,6 +19,7 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+    /** Title-bar views, filled in by the helpers below once they have looked them up. */
     public TextView midtv;
 
     public ImageView leftImg;
@@ -26,10 +27,26 @@
     public ImageView rightImg;
 
 
+    /**
+     * Routes clicks on the title-bar buttons wired by setLeftListener and setRightListener to
+     * onTitleLeftClick and onTitleRightClick. Subclasses that override this and still want the
+     * routing call super.onClick.
+     */
     @Override
     public void onClick(View arg0) {
+        int id = arg0.getId();
+        if (id == R.id.public_title_left_img) {
+            onTitleLeftClick(arg0);
+        } else if (id == R.id.public_title_right_img) {
+            onTitleRightClick(arg0);
+        }
+    }
 
-    }
+    /** Called when the title-bar left button is clicked; does nothing unless overridden. */
+    public void onTitleLeftClick(View view) {}
+
+    /** Called when the title-bar right button is clicked; does nothing unless overridden. */
+    public void onTitleRightClick(View view) {}
 
     /** Called by the saved-account adapters when a row is deleted; hosts that keep accounts override these. */
     public void deleteAccount(CommonQQ dbAccount, boolean isLastOne) {}
@@ -54,12 +71,17 @@
         leftImg.setImageResource(resID);
     }
 
+    public void setRightImage(View view, int resID) {
+        this.rightImg = (ImageView) view.findViewById(R.id.public_title_right_img);
+        rightImg.setImageResource(resID);
+    }
+
     /**
      * Uses the same id as setMidTitle, so it can be called before or after the text is set.
      */
     public void setMidTitleColor(View view, int color) {
-        TextView midTv = (TextView) view.findViewById(R.id.public_title_mid_tv);
-        midTv.setTextColor(color);
+        this.midtv = (TextView) view.findViewById(R.id.public_title_mid_tv);
+        midtv.setTextColor(color);
 
     }
 
@@ -70,15 +92,35 @@
         leftImg.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the title-bar left button. A hidden button keeps its click listener.
+     */
+    public void setLeftVisible(View view, boolean visible) {
+        this.leftImg = (ImageView) view.findViewById(R.id.public_title_left_img);
+        leftImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMidTitle(View view, String titleStr) {
-        TextView midTv = (TextView) view.findViewById(R.id.public_title_mid_tv);
-        midTv.setText(titleStr);
+        this.midtv = (TextView) view.findViewById(R.id.public_title_mid_tv);
+        midtv.setText(titleStr);
+    }
+
+    public void setMidTitle(View view, int titleResId) {
+        setMidTitle(view, getString(titleResId));
     }
 
     public void setRightListener(View view) {
         rightImg = (ImageView) view.findViewById(R.id.public_title_right_img);
         rightImg.setVisibility(view.VISIBLE);
         rightImg.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the title-bar right button. A hidden button keeps its click listener.
+     */
+    public void setRightVisible(View view, boolean visible) {
+        this.rightImg = (ImageView) view.findViewById(R.id.public_title_right_img);
+        rightImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
